When the thumbnail URL of an exercise fails to load, the view gives up at once and shows the one-letter placeholder, even if a full-size image URL is available that would probably load fine. Reused views have a second problem: switching from a custom exercise to another one does not stop the blur request that is still running, so the blurred image of the earlier exercise can land behind the new one. Loading should try the full-size image before falling back to the placeholder. Once new sources are given, nothing from earlier sources should reach the view.

Today loadImage asks getExerciseImageUrl for a single URL. That method returns the thumbnail when it is non-empty, otherwise the full-size URL, and otherwise null. The chosen URL goes into one Glide request for the main image, and for custom exercises into a second, blurred request for the back view. If the main request fails, its listener calls onImageLoadFailed, which hides both image views and shows the first letter of the name. The full-size URL is never tried once a thumbnail exists, even though both URLs are stored on the view. For a "Squat" entry with a thumbnail that fails and a full-size URL that works, the result is a gray tile with "S" instead of the picture.

The fix is to treat the two URLs as an ordered list of candidates. getExerciseImageUrl becomes getExerciseImageUrls and returns that list. The thumbnail comes first, as long as it is non-empty. The full-size URL follows when it is non-empty and differs from the thumbnail, because retrying the same URL only doubles the wait before the placeholder appears. An empty list plays the role the null return plays now and sends loadImage to the placeholder. With a thumbnail of "" and a full-size URL U, the old code picked U and the new list is just U, so that case behaves the same. With both set to the same U, the list also holds U once.

Loading one candidate moves into its own method, loadCandidate, which takes the list, an index and a generation number. loadImage sets the views visible, as it does now, and starts at index 0. When the main request fails, the next index is tried. The placeholder appears only after the last candidate has failed. The blurred back image for custom exercises is loaded per candidate as well, so after a fallback the back view blurs the same image that is shown in front, not the thumbnail that just failed.

The obvious way to chain would be to call loadCandidate straight from onLoadFailed. Glide rejects starting or clearing a load from inside its own request callbacks, and starting the fallback into the very target whose request is reporting the failure is exactly the case it guards against. So onLoadFailed only posts a Runnable to the view and returns false, as the listeners do today. The fallback or the placeholder then runs on the main thread once the callback has returned. I considered Glide's error builder instead, but then the primary listener's failure and the fallback's failure need different handling. Posting keeps a single path for both the fallback and the final failure.

Posting brings a new hazard. The views sit in list rows that are rebound through setExercise and setImageSources. A failure can be posted for exercise A and the row rebound to exercise B before the Runnable runs. Without a guard, that Runnable would load A's full-size image into B's row. I add an int field, loadGeneration, that loadImage increments on every call. Each candidate load carries the value from when its sources were given. onCandidateFailed returns at once when that value no longer matches the field, so a stale failure neither starts a fallback nor shows a placeholder over B's image.

The old problem with the blurred back view is related. When a non-custom exercise is bound, the current code only calls primaryImage.setImageDrawable(null). If a blur request for an earlier custom exercise is still in flight, it finishes afterwards and puts its image back behind the new picture. Calling Glide.with(primaryImage).clear(primaryImage) cancels that request. I keep setImageDrawable(null) after it, so the view is empty even when no request was ever attached. The comment there is reworded to say that both things happen.

showPlaceholder gets the same treatment. It now clears the requests on both image views before hiding them, so nothing keeps loading into views that are gone. This is safe because showPlaceholder is now reached only from loadImage and from the posted Runnable, never from inside a Glide callback. onImageLoadFailed stays a package-visible static method with the same signature and still calls showPlaceholder. Its comment now says it runs once every candidate has failed and must not be called from inside a Glide callback, because it clears requests.

The two listener blocks for drawable and bitmap loading are identical apart from the resource type, and both would need the same fallback logic. I fold them into one private generic inner class, CandidateListener<T>, which implements RequestListener<T> and holds the list, the index and the generation. The drawable branch keeps its cross-fade and the bitmap branch keeps asBitmap with no transition. Only the listener object they pass changes.

Starting a new request into an image view replaces the request that view had, so a fallback candidate cleanly takes over both views without explicit clearing. The only explicit clears are in the non-custom branch and in showPlaceholder. Returning false from onLoadFailed still lets Glide put its error drawable into the target, which is none here, before the fallback starts. The view is briefly empty over the gray tint, which is what the user sees during any load anyway.

Several cases need checking. A custom exercise whose thumbnail fails shows no blurred back image while the fallback loads, then the blurred full-size image. If both candidates fail, the placeholder appears after the second failure, and the earlier one is silent. A row rebound to an exercise with no URLs goes straight to the placeholder, and the generation bump drops any fallback still pending. When the name is null or empty, the placeholder keeps its current text. I leave that as the existing comment describes.

The views found in onFinishInflate are still what loadImage relies on. setImageSources and setExercise keep their signatures and still store the sources before calling loadImage, so the rows that call them compile unchanged and get the same result whenever the first URL loads. The list and the generation passed around are effectively final, and the list is built fresh on every call, so a CandidateListener never sees later sources through it.

The file header comment describes loadImage as picking one URL, so it has to say instead that the thumbnail is tried first, the full-size URL follows on failure, and callbacks from earlier sources are ignored. The new code needs java.util.ArrayList and java.util.List. Target is already imported, so the generic listener can use it directly instead of the fully qualified name the bitmap listener uses now.

A test should cover a working thumbnail, which loads only the thumbnail and never shows the placeholder. With a failing thumbnail and a working full-size URL, the image should appear with the placeholder hidden. With both failing, the placeholder letter should show. Rebinding a custom row to a non-custom exercise while the blur is in flight should leave the back view empty. Rebinding right after a posted failure should leave the new exercise's image untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an exercise image inside a rounded, gray-tinted frame, or a one-letter placeholder when
  * there is no usable URL or the load fails. Callers pass the image data through setImageSources or
- * setExercise; both store it and call loadImage, which picks a URL and starts Glide requests into
- * two stacked image views. A custom exercise also gets a blurred copy of the same image in the
- * back view. onSizeChanged rebuilds the rounded clip path that onDraw uses, and the two XML
+ * setExercise; both store it and call loadImage, which tries the thumbnail URL first and the
+ * full-size URL after it, starting Glide requests into two stacked image views and moving on to
+ * the next URL when one fails. A custom exercise also gets a blurred copy of the same image in the
+ * back view. Callbacks left over from earlier sources are ignored once new sources are given.
+ * onSizeChanged rebuilds the rounded clip path that onDraw uses, and the two XML
  * attributes read in init set the corner radius and whether the main image loads as a drawable or
  * a bitmap.
  */
@@ -38,6 +40,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.data.model.Exercise;
 import com.ralnevik.workoutapp.StyleableAttributes;
@@ -74,6 +79,12 @@
     private String thumbnailUrl;
     private String standardResolutionUrl;
     private boolean custom;
+
+    /**
+     * Incremented on every loadImage call. A pending fallback carries the value from when its
+     * sources were given and is dropped once newer sources have replaced them.
+     */
+    private int loadGeneration;
 
 
 
@@ -165,76 +176,120 @@
     }
 
     private void loadImage() {
-        String imageUrl = getExerciseImageUrl();
-        if (imageUrl != null) {
+        // Callbacks still pending for earlier sources now carry an older generation and are
+        // ignored.
+        final int generation = ++loadGeneration;
+        List<String> imageUrls = getExerciseImageUrls();
+        if (!imageUrls.isEmpty()) {
             primaryImage.setVisibility(View.VISIBLE);
             secondaryImage.setVisibility(View.VISIBLE);
             placeholderText.setVisibility(View.GONE);
 
-            // For custom exercises, show a transformed copy of the image in the background
-            if (custom) {
-                // Blur radius 25, with the image sampled down by a factor of 3 before blurring.
-                int blur = 25;
-                Glide.with(primaryImage)
-                        .load(imageUrl)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(blur, 3)))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(primaryImage);
-            }
-            else {
-                // Clears a blurred image left from an earlier custom exercise, since the same view
-                // can be given new sources.
-                primaryImage.setImageDrawable(null);
-            }
-
-            // Drawable loading cross-fades in, while bitmap loading has no transition. Both
-            // listeners return false, so Glide still runs its own failure and success handling
-            // after the placeholder is shown.
-            if (asDrawable){
-                Glide.with(secondaryImage)
-                        .load(imageUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Show the placeholder if the image fails to load
-                                onImageLoadFailed(ExerciseImageView.this);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(secondaryImage);
-            }
-            else {
-                Glide.with(secondaryImage)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                                // Show the placeholder if the image fails to load
-                                onImageLoadFailed(ExerciseImageView.this);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(secondaryImage);
-            }
+            loadCandidate(imageUrls, 0, generation);
         }
         else {
             showPlaceholder();
         }
     }
 
+    /**
+     * Starts the requests for one candidate URL. Starting a request into a view replaces the one
+     * that view had before, so a fallback candidate takes over both views.
+     */
+    private void loadCandidate(List<String> imageUrls, int index, int generation) {
+        String imageUrl = imageUrls.get(index);
+
+        // For custom exercises, show a transformed copy of the image in the background
+        if (custom) {
+            // Blur radius 25, with the image sampled down by a factor of 3 before blurring.
+            int blur = 25;
+            Glide.with(primaryImage)
+                    .load(imageUrl)
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(blur, 3)))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(primaryImage);
+        }
+        else {
+            // Cancels a blur request still running for an earlier custom exercise and clears the
+            // blurred image it left, since the same view can be given new sources.
+            Glide.with(primaryImage).clear(primaryImage);
+            primaryImage.setImageDrawable(null);
+        }
+
+        // Drawable loading cross-fades in, while bitmap loading has no transition. The listener
+        // moves on to the next candidate, or to the placeholder, when the main image fails.
+        if (asDrawable){
+            Glide.with(secondaryImage)
+                    .load(imageUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new CandidateListener<Drawable>(imageUrls, index, generation))
+                    .into(secondaryImage);
+        }
+        else {
+            Glide.with(secondaryImage)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .listener(new CandidateListener<Bitmap>(imageUrls, index, generation))
+                    .into(secondaryImage);
+        }
+    }
+
+    /**
+     * Runs after a candidate failed to load. Failures from earlier sources are dropped; otherwise
+     * the next candidate is tried, and the placeholder is shown once none is left.
+     */
+    private void onCandidateFailed(List<String> imageUrls, int index, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        int nextIndex = index + 1;
+        if (nextIndex < imageUrls.size()) {
+            loadCandidate(imageUrls, nextIndex, generation);
+        }
+        else {
+            onImageLoadFailed(this);
+        }
+    }
+
+    /**
+     * Listener for the main image request of one candidate. Both callbacks return false, so Glide
+     * still runs its own failure and success handling.
+     */
+    private class CandidateListener<T> implements RequestListener<T> {
+        private final List<String> imageUrls;
+        private final int index;
+        private final int generation;
+
+        CandidateListener(List<String> imageUrls, int index, int generation) {
+            this.imageUrls = imageUrls;
+            this.index = index;
+            this.generation = generation;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // Glide does not allow starting or clearing loads from inside its callbacks, so the
+            // fallback or the placeholder is handled after this callback has returned.
+            ExerciseImageView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCandidateFailed(imageUrls, index, generation);
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     private void showPlaceholder() {
+        // Cancels requests still running for earlier sources so they cannot fill the hidden views.
+        Glide.with(primaryImage).clear(primaryImage);
+        Glide.with(secondaryImage).clear(secondaryImage);
         primaryImage.setVisibility(View.GONE);
         secondaryImage.setVisibility(View.GONE);
         placeholderText.setVisibility(View.VISIBLE);
@@ -246,23 +301,28 @@
         }
     }
 
-    private String getExerciseImageUrl() {
-        // The thumbnail wins, and empty strings count as missing. A thumbnail of "" with a
-        // full-size URL falls back to the full-size one, and the null returned when both are
-        // missing sends loadImage to the placeholder.
+    private List<String> getExerciseImageUrls() {
+        // The thumbnail comes first, and empty strings count as missing. The full-size URL follows
+        // as the fallback for a failing thumbnail, unless it is the same URL. A thumbnail of ""
+        // with a full-size URL leaves only the full-size one, and the empty list returned when
+        // both are missing sends loadImage to the placeholder.
+        List<String> urls = new ArrayList<>();
         if(this.thumbnailUrl != null && !this.thumbnailUrl.isEmpty()) {
-            return this.thumbnailUrl;
-        }
-
-        if(this.standardResolutionUrl != null && !this.standardResolutionUrl.isEmpty()) {
-            return this.standardResolutionUrl;
-        }
-
-        return null;
-    }
-
-    /**
-     * Static helper the Glide listeners call to reach the enclosing view.
+            urls.add(this.thumbnailUrl);
+        }
+
+        if(this.standardResolutionUrl != null
+                && !this.standardResolutionUrl.isEmpty()
+                && !this.standardResolutionUrl.equals(this.thumbnailUrl)) {
+            urls.add(this.standardResolutionUrl);
+        }
+
+        return urls;
+    }
+
+    /**
+     * Static helper that shows the placeholder once every candidate URL has failed. It clears
+     * Glide requests, so it must not be called from inside a Glide callback.
      */
     static void onImageLoadFailed(ExerciseImageView view) {
         view.showPlaceholder();
